The voucher list gets mixed up when the tab changes while a request is still running. If I tap the second tab before the first tab's page arrives, the late response is treated as page 1 of the new tab. The new tab's own results are then appended after it as if they were page 2. The same thing can leave duplicate entries when two responses for one page come back.

Only responses that match the current tab and the page being waited for should change the list. A failure for a tab the user has already left should not show an error or mark load-more as failed.

Right now `loadVouchers` reads the filter from the selected state of tv1 and sends the request with the field `pageNumber`. The callback also reads that same field, but only when the response arrives. `onSuccess` decides between `setData` and `addData` by checking `pageNumber == 1` at that moment, then calls `pageNumber++`. `onTabSelected` resets `pageNumber` to 1, clears the adapter and starts a new load. Nothing cancels or marks the request that is already in flight. So the callback applies the state of whatever selection is current when it runs, not the state of the selection that made the request.

Here is a concrete case. The constructor selects tv1 and starts request A for page 1 with filter 1. Before A returns, the user taps tv2, which resets `pageNumber` to 1 and starts request B with filter 0. If A arrives first, it sees `pageNumber == 1`, calls `setData` with tv1's vouchers while tv2 is highlighted, and moves `pageNumber` to 2. B then sees `pageNumber == 2`, so it appends tv2's vouchers after tv1's, and `pageNumber` ends at 3. The next load-more then asks for page 3 of tv2 and skips page 2. If A instead fails late, `loadMoreFail` and `showError` fire against tv2's list, which loaded fine.

The fix is to give each tab selection an identity and have each request remember what it was made for. I keep a counter field, `requestGeneration`, and bump it in `onTabSelected` next to the `pageNumber` reset. `loadVouchers` copies the counter and the page number into final locals, `generation` and `requestedPage`, before calling the API, and sends `requestedPage`. In `onSuccess`, a response whose generation no longer matches is dropped. So is one whose `requestedPage` is no longer the page being waited for. The second check also covers two responses for the same page within one tab: the first advances `pageNumber`, so the second no longer matches and cannot add the entries twice.

Once those checks pass, the page decision uses `requestedPage` rather than the field, and the advance becomes `pageNumber = requestedPage + 1`. Under the guard this gives the same value as the old increment, but it no longer depends on the field staying untouched while the request runs. The existing comment about `pageNumber` advancing only there, so that a failure retries the same page, is still true. The `loadMoreEnd` and `loadMoreComplete` branch after it keeps its behaviour.

`onError` gets only the generation check. A failure from an abandoned selection returns without touching the adapter or showing the error. A failure for the current tab behaves as before, including a repeated failure for the same page, because retrying that page is exactly what `loadMoreFail` exists for. Dropping that stale error is the one difference a user would see beyond the list no longer mixing.

I considered making the tab switch wait for, or cancel, the outstanding call. The client is used only through `getVoucherList` with a callback, and nothing here returns a handle to cancel. So the stale response has to be recognised in the callback. Comparing the filter value alone would not be enough: re-tapping the same tab also resets to page 1, and an old page-2 response for that same filter would still be appended. The counter separates those cases, and comparing pages separates duplicates within one selection.

With the new lines, the example above goes like this. Request A carries generation 1 and page 1. The tap on tv2 moves the counter to 2, so when A arrives it returns without touching the list. B carries generation 2 and page 1, matches both checks, calls `setData` with tv2's vouchers and sets `pageNumber` to 2. The next load-more correctly asks for page 2 of tv2. When there is only one selection and responses arrive in order, every check passes and the list behaves exactly as it does today.

Callers only construct the view, so nothing they use changes. A test should pin the race. It should select tv1, select tv2 before tv1's callback runs, deliver tv1's response and then tv2's, and expect the adapter to hold only tv2's entries with the next request asking for page 2. It should also deliver one page's success twice and expect the entries once. Finally, it should confirm that an error for an abandoned tab does not reach `showError`.

@@ -24,6 +24,8 @@
 
 public class VoucherView extends BaseView {
     private int pageNumber = 1;
+    // Bumped on every tab selection so responses to requests made before it can be told apart.
+    private int requestGeneration = 0;
     private VoucherAdapter voucherAdapter;
     private TextView tabAll;
     private TextView tabUsed;
@@ -63,6 +65,8 @@
         tabUsed.setSelected(false);
         tab.setSelected(true);
         pageNumber = 1;
+        // Any request still in flight belongs to the previous selection; its response is dropped.
+        requestGeneration++;
 
         voucherAdapter.setData(null);
 
@@ -83,18 +87,29 @@
             s = 1;
         }
 
-        ApiClient.getInstance().getVoucherList(pageNumber, s,new ApiCallback<VoucherListResult>() {
+        // Remember what this request was for, so a late response cannot be applied to a newer tab
+        // selection or to a page that has already been filled.
+        final int generation = requestGeneration;
+        final int requestedPage = pageNumber;
+
+        ApiClient.getInstance().getVoucherList(requestedPage, s,new ApiCallback<VoucherListResult>() {
             @Override
             public void onSuccess(VoucherListResult result) {
+                if (generation != requestGeneration || requestedPage != pageNumber) {
+                    // The tab changed since this request was made, or an earlier response for the
+                    // same page already advanced pageNumber; applying it would mix lists or
+                    // duplicate entries.
+                    return;
+                }
                 // Page 1 replaces the list and later pages append. pageNumber advances only here,
                 // so a failure retries the same page. Load-more ends once current_page reaches
                 // last_page, for example 2 of 2.
-                if (pageNumber == 1) {
+                if (requestedPage == 1) {
                     voucherAdapter.setData(result.getC().getData());
                 } else {
                     voucherAdapter.addData(result.getC().getData());
                 }
-                pageNumber++;
+                pageNumber = requestedPage + 1;
 
                 if (result.getC().getCurrent_page() >= result.getC().getLast_page()) { // 已经获取所有数据了
                     voucherAdapter.loadMoreEnd();
@@ -107,6 +122,11 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != requestGeneration) {
+                    // A failure for a tab the user has already left says nothing about the
+                    // current list, so neither the load-more state nor an error is shown.
+                    return;
+                }
                 voucherAdapter.loadMoreFail();
                 showError(e);
             }
